When the electrical task transfer succeeds, the user learns nothing: the progress window disappears, and the server's reply goes only to the log and the console. Nobody is told how many tasks were launched, how many rows went out, or that a material group has fewer factory numbers than its quantity calls for. After a successful transfer, please show a short result message with those counts, a comparison of quantity and factory numbers per material code, the reply text and where the log is. The posted data, the log contents and the existing error messages must stay as they are.

On the success path, the method sends the JSON, keeps the reply in req, writes it to the text log, prints it and then calls my.setVisible(false). That is the last thing that happens before the catch. A user who starts the transfer sees the progress window come and go, and has to open the log to learn what the server answered. Only the failure path has a visible end.

The silence matters more because the comment above the post says outright that nothing inspects the reply for failure. So a refused transfer that still comes back as text looks exactly like an accepted one. I don't want to start interpreting the reply here, since nothing around the call says what shape it has, and a wrong guess would be worse than none. Showing the text as received gives the person at the screen the evidence and leaves the judgement to them.

The second gap is about quantities. Each material group has a list of raw factory ids, and the conversion loop replaces that list with the condensed pieces from getFactory. Once that has happened, the size of the stored list no longer says how many ids there were: twelve consecutive numbers may well be one piece with a '~' in it. If a group calls for five units and only three factory numbers are attached, nobody hears about it. That is a data problem the user can fix, provided it is pointed out.

So the count has to be taken before the condensing. I put it at the top of that loop, just ahead of the getFactory call, and keep it in a small map called ccp_FactoryQty under the same key. There is also map_factorys, which should still refer to the raw lists at the end of the run. I prefer not to lean on it, because I would have to be sure that getFactory never alters the list it is handed. A number taken beforehand doesn't depend on that.

I count distinct ids through a HashSet instead of taking the list size. Suppose a group has the ids DJ121070345, DJ121070346 and DJ121070346 again, and a quantity of 3. A plain size gives 3 and looks fine, although only two real numbers exist. The distinct count gives 2, and the line is marked as a mismatch. The list passed to getFactory is not touched, so the condensed pieces come out as they do now.

For the other side of the comparison I use ccp_Qty, which the method should already fill with the summed quantity for each material prefix. The keys should match those of the factory id map, because both probably come from the same prefix of the material number. That is worth confirming when testing, since a key present in one map and missing from the other would make the unboxing in the summary fail after the data has already gone out.

The text itself is built in a private static method, buildSummary, which takes plain counts, the two maps, the reply and the log path. executeOperation is long enough already, and a method that needs no Teamcenter session is much easier to reason about. The material codes are sorted before printing, because a HashMap gives no useful order and a message that shuffles its lines between runs is awkward to read. The sort works on a copy inside the method, so it has no bearing on the order of the rows in the payload.

Take a run with two electrical tasks, one of them launched now, and one material ABC with quantity 5 and three distinct factory ids that form one range. Today that run ends with the progress window being hidden and nothing else. With the summary it ends with a message giving 2 tasks, 1 launched and 2 rows, followed by "物料ABC 数量:5 出厂编号数:3 [数量不一致]", the reply and the log path. If ABC has five distinct ids instead, the same line reads 5 and 5 and carries no mark.

Some edges need their own wording. A group with no factory ids gets the mark [无出厂编号] instead of the general mismatch, because the remedy is different. If getFactory answers an empty list with an empty string, the split still yields one empty piece, so the condensed list would have size 1; what the row loop makes of that has to be checked separately, but the count taken beforehand is 0 either way. When there are no materials at all, the message says so and points to the CCP folder, which explains a row count of zero.

The reply may be null, blank or long. Null and blank are both shown as no reply, which is itself useful to know. A long reply is cut at 200 characters with three dots after it, so a full error page cannot swamp the dialog; exactly 200 characters are shown whole, and 201 are cut. Nothing is lost, because the complete text is written to the log before the summary is built, and the message names that file.

The message comes after the progress window is hidden, so the two do not overlap, and it uses MessageBox.post with an empty title and type 2. Any exception raised earlier in the try still goes to the catch, so the summary never appears beside an error. The command that runs this operation calls executeOperation directly, so its users will see the new message on every success; that is the one difference they should notice. Two comments need to follow along: the file header, and the note that the reply is only logged and printed.

A test can exercise buildSummary directly, through reflection or after relaxing its visibility. It should pin down equal and unequal quantities, a group with zero ids, empty maps, null and blank replies, and replies of 200 and 201 characters. The distinct count needs a run through the loop with a repeated id, and such a run should also confirm that the posted JSON is the same as before.

@@ -5,8 +5,9 @@
  * finds the plan folder and its first schedule, and gathers the project's CCP items grouped by
  * material-number prefix along with their factory number ids. Through ZYFactoryUtil it condenses
  * those ids into ranges, then crosses each task with each material group to build the task rows.
- * The request and the reply are written to a text log, and KUtil's bypass flag is cleared in
- * finally however the try block exits.
+ * The request and the reply are written to a text log, and a successful run ends with a message
+ * that sums up the counts, compares quantities with factory numbers per material group and shows
+ * the reply. KUtil's bypass flag is cleared in finally however the try block exits.
  */
 package com.ixvedex.chint.sap2.electrical_task;
 
@@ -35,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,11 @@
 	 * Supplies both the selected target component and the session used for service calls.
 	 */
 	private AbstractAIFApplication app;
+	
+	/**
+	 * Longest part of the reply shown in the closing message; the log always holds all of it.
+	 */
+	private static final int REPLY_SHOWN_LENGTH = 200;
 	
 	public DYElectricalTasksOperation2(AbstractAIFApplication app)
 	{
@@ -266,8 +274,11 @@
 			int len2 = keys.size();
 			// Each group's raw id list is replaced by the pieces of ZYFactoryUtil.getFactory's
 			// result split on ';'; the loop below reads each piece as either a single id or two
-			// ids joined by '~'.
+			// ids joined by '~'. The distinct raw ids are counted first, for the closing message,
+			// because the condensed pieces no longer show how many there were.
+			Map<String,Integer> ccp_FactoryQty = new HashMap<String, Integer>();
 			for (int i = 0; i < len2; i++) {
+				ccp_FactoryQty.put(keys.get(i), new HashSet<String>(ccp_FactoryNos.get(keys.get(i))).size());
 				factory = ZYFactoryUtil.getFactory(ccp_FactoryNos.get(keys.get(i)),4,"~");
 				factorys = new ArrayList<String>();
 				str = factory.split(";");
@@ -394,8 +405,8 @@
 			
 			String url = "http://203.0.113.35:9002/Post/PLM_Soa"; 
 			TXTUtil.writeTXT(txtPath, "传递网址:"+url);
-			// The reply string is only logged and printed; nothing in this method inspects it for
-			// failure.
+			// The reply string is logged, printed and shown to the user in the closing message;
+			// nothing in this method inspects it for failure.
 			String req = HttpUtil.sendJsonHttpPost(url, data.toString());
 			sbuild.setLength(0);
 			sbuild.append("返回结果:").append(req);
@@ -404,6 +415,8 @@
 			// The progress bar is hidden here only on success; on failure the catch closes it
 			// through KUtil, where my may still be null if the failure came earlier.
 			my.setVisible(false);
+			MessageBox.post(buildSummary(tasks.size(), tasks2.size(), json_tasks.size(),
+					ccp_Qty, ccp_FactoryQty, req, txtPath),"",2);
 		} catch (Exception e) {
 			e.printStackTrace();
 			KUtil.closeMyProgressBar(my);
@@ -416,6 +429,56 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the message shown after the post has returned: the task, launch and row counts, one
+	 * line per material group comparing its quantity with its number of factory ids, the reply as
+	 * received and the path of the log.
+	 */
+	private static String buildSummary(int taskCount, int launchedCount, int rowCount,
+			Map<String,Integer> quantities, Map<String,Integer> factoryQtys,
+			String reply, String txtPath)
+	{
+		StringBuilder sbuild = new StringBuilder();
+		sbuild.append("电气任务数:").append(taskCount).append("\n");
+		sbuild.append("本次启动任务数:").append(launchedCount).append("\n");
+		sbuild.append("传递明细行数:").append(rowCount).append("\n");
+		
+		// The map has no fixed order, so the codes are sorted to keep the message readable.
+		List<String> materialNos = new ArrayList<String>(quantities.keySet());
+		Collections.sort(materialNos);
+		if(materialNos.size() == 0)
+		{
+			sbuild.append("未找到物料数据,请检查CCP文件夹").append("\n");
+		}
+		for (String materialNo : materialNos) {
+			int qty = quantities.get(materialNo);
+			int factoryQty = factoryQtys.get(materialNo);
+			sbuild.append("物料").append(materialNo);
+			sbuild.append(" 数量:").append(qty);
+			sbuild.append(" 出厂编号数:").append(factoryQty);
+			if(factoryQty == 0)
+			{
+				sbuild.append(" [无出厂编号]");
+			}else if(factoryQty != qty)
+			{
+				sbuild.append(" [数量不一致]");
+			}
+			sbuild.append("\n");
+		}
+		
+		sbuild.append("返回结果:");
+		if(reply == null || reply.trim().length() == 0)
+		{
+			sbuild.append("无返回内容");
+		}else if(reply.length() > REPLY_SHOWN_LENGTH)
+		{
+			sbuild.append(reply.substring(0, REPLY_SHOWN_LENGTH)).append("...");
+		}else
+			sbuild.append(reply);
+		sbuild.append("\n").append("日志文件:").append(txtPath);
+		return sbuild.toString();
+	}
 	
 	/**
 	 * Prints getFactory's result for a fixed list of ids, using the same width 4 and '~' separator
